Several system calls are easy to misuse without the compiler noticing. The firmware-parameter, all-config, track-state and cloud-state calls take an int handle, but any camera id also compiles there. The cloud download takes nine String arguments in a fixed order, so swapping two tokens or URLs also compiles. Either mistake only shows up at run time as a wrong or failed device call. Callers need a way to make these calls where a camera id in a handle slot, or a misplaced string, is a compile error. The existing native calls and their library symbols must not change.

The class is a thin declaration of the JNI surface. Apart from getInstance, every method is a native that forwards straight into the library. Its own comments already name two sharp edges. First, native_xmGetFwParams, native_xmGetAllConfigInfo, native_xmGetTrackState, native_xmSetTrackState, native_xmGetCloudState and native_xmSetCloudState take an int handle, while most other calls take an int camera id, and the comment admits that "the compiler cannot tell the two kinds of int apart". Second, native_xmCloudDownload takes a camera id followed by nine Strings (path, localPath, url1, access_token, access_token2, access_token3, originUrl, url2, url3), and its comment says that swapping any two still compiles.

Both problems come from the same cause. The Java signatures are the raw JNI contract, so the handle and download parameters are plain int and String types. I cannot change those signatures. Unless the library registers it with RegisterNatives, each native links to a C symbol derived from its name and, because native_xmGetUuidBySsid is overloaded, possibly from its argument signature too. Changing the parameter types would change what the library has to export, and existing callers in the package would stop compiling. So the natives stay exactly as they are, and any added safety has to sit in front of them on the Java side.

That points to small Java methods that forward to the natives, next to each native they cover. For the handle calls I want a distinct type. An int handle wrapped in a tiny final class, which I will call XmHandle, is enough. It holds the int, is built through a static of(int), and exposes value(). A camera id is an int, so passing one to xmGetTrackState(XmHandle) no longer compiles. The only way through is an explicit XmHandle.of(cameraId), which is visible in review. I do not validate the value inside XmHandle. Nothing in this class says what range a handle has, and guessing a bound would reject handles the library accepts today.

Take one example. Today a caller with a camera id of 3 can write native_xmGetTrackState(3), and the library receives 3 as a handle. With the new form, xmGetTrackState(3) is a compile error because an int is not an XmHandle. A caller holding a real handle writes xmGetTrackState(XmHandle.of(h)), and the native receives exactly h. The runtime behaviour for a correct call is identical, because the typed form only unwraps and forwards.

I considered an enum-like tag or an annotation on the int parameters instead. An annotation would need a lint or checker to enforce it, and nothing in the project suggests one is in use. A wrapper type is enforced by javac alone. I also considered typing camera ids rather than handles. But camera ids appear in dozens of natives here and in many callers, while handles appear in six. Wrapping the rarer kind gives the same protection at a fraction of the surface.

For the cloud download, the fix is to let the caller name each string. A request class, XmCloudDownloadRequest, has one private field and one fluent setter per argument: setPath, setLocalPath, setUrl1, setAccessToken, setAccessToken2, setAccessToken3, setOriginUrl, setUrl2 and setUrl3. A forwarding method, xmCloudDownload(int cameraId, XmCloudDownloadRequest request), reads the fields and passes them to native_xmCloudDownload in the one fixed order. The ordering then lives in a single place inside this class instead of at every call site. A caller who confuses access_token2 with access_token3 has to type the wrong setter name, which is far harder to do by accident than transposing two positional arguments.

Here is a concrete case. Today, native_xmCloudDownload(id, "a", "b", ...) with path and localPath accidentally swapped compiles, and the library receives "a" as path and "b" as localPath. With the request, new XmCloudDownloadRequest().setLocalPath("b").setPath("a") produces path "a" and localPath "b" no matter which order the setters run in.

Unset fields deserve a decision. Today a caller that has no url3 presumably passes null for it, since the parameter is a plain String. To keep that behaviour, any field left unset stays null and is passed as null. I add no defaults and no empty-string substitution, because the library may distinguish null from "" and I cannot tell from here. The camera id stays a plain int in xmCloudDownload. The native takes a camera id there, not a handle, so there is nothing to disambiguate.

Visibility should match what it wraps. The natives it wraps have no modifier, so only com.nordaren.core.sys can call them. The forwarding methods get the same package-private access, so I am not widening what outside code can reach. The two nested types are public static final. They carry no behaviour beyond holding values, and code elsewhere may want to keep an XmHandle or build a request before handing it to a class in this package. Being static, neither type holds a reference to an XmSysApi instance. That keeps the header's statement true that XmSysApi holds no Java state besides the shared instance.

Existing callers see no change. NativeLinkManager and XmSystem call natives such as native_xmGetDevBindState, native_xmParseCloudInfo and native_xmGetRealplayController by their current names and signatures. All of those remain untouched, and so does the public no-argument constructor that XmSystem uses. The typed forms are additions that new code can adopt gradually.

A few comments become false or incomplete. The file header says that every method apart from getInstance is native. That stops being true, so it must say that a few thin typed forms also forward to natives, and that only the native signatures form the library contract. The handle comment on native_xmGetFwParams should say that each handle call now has an XmHandle form and that the int natives remain for existing callers and for the library. The nine-String comment stays accurate about the native itself, but should point to the named form and state that unset values pass as null.

On edge cases: a null XmHandle makes handle.value() throw NullPointerException inside the typed form before any native code runs. I would rather document that than add a guard that invents some other outcome, and the XmHandle comment says so. A null request to xmCloudDownload likewise throws NullPointerException when its first field is read. Both Set forms return the native boolean unchanged. The Get forms return whatever model object the native returns, which may be null exactly as today.

For tests, I want to pin down that XmHandle.of(n).value() returns n for ordinary and edge values such as 0, -1 and Integer.MAX_VALUE, since nothing should be clamped. I also want to check that each setter on the request returns the same instance, so chaining works. The mapping from request fields to native argument positions is the part most worth guarding. Exercising it needs the native library or a stub of it that records its arguments, so a reviewer should check that line against the native declaration's parameter order: path, localPath, url1, access_token, access_token2, access_token3, originUrl, url2, url3.

Everything stays in one file and serves one purpose: moving two documented classes of argument mix-up from run time to compile time, without disturbing the JNI contract.

@@ -1,9 +1,12 @@
 /*
  * Declares the Java side of the system JNI interface and holds one shared instance of it. Apart
- * from getInstance every method is native, so XmSysApi keeps no Java state besides that instance,
- * and the signatures here are the contract the native library must match. Other classes reach it
- * through getInstance, as SysBase does, and most calls take a camera id or an int handle and
- * return a primitive, a boxed value, a model object or a list.
+ * from getInstance and a few thin typed forms that only forward to a native, every method is
+ * native, so XmSysApi keeps no Java state besides that instance, and the native signatures here
+ * are the contract the native library must match. Other classes reach it through getInstance, as
+ * SysBase does, and most calls take a camera id or an int handle and return a primitive, a boxed
+ * value, a model object or a list. The calls that take a handle also have a form taking an
+ * XmHandle, and the cloud download also has a form taking an XmCloudDownloadRequest, so that a
+ * camera id in a handle slot or a misplaced download string fails to compile.
  */
 package com.nordaren.core.sys;
 
@@ -113,9 +116,17 @@
     native boolean native_xmEndSearchDevInLan();
     /**
      * Takes an int handle, not a camera id, as do native_xmGetAllConfigInfo and the track and
-     * cloud state calls; the compiler cannot tell the two kinds of int apart.
+     * cloud state calls; the compiler cannot tell the two kinds of int apart. Each of these calls
+     * therefore also has a form taking an XmHandle, to which a camera id cannot be passed without
+     * a visible XmHandle.of, and new code should prefer that form. The int natives stay for
+     * existing callers and for the native library, whose symbols do not change.
      */
     native XmFwParams native_xmGetFwParams(int handle);
+
+    XmFwParams xmGetFwParams(XmHandle handle) {
+        return native_xmGetFwParams(handle.value());
+    }
+
     native Boolean native_xmCheckAccountExist(String account);
     native XmDevice native_xmBindDevice(String onlineKey, String password);
     native boolean native_xmStopBindLanIpc();
@@ -214,6 +225,11 @@
     native boolean native_xmSetPtzGuard(int cameraId, XmSetIpcGurad ptzGuard);
     native XmIpcGuardInfo native_xmGetPtzGuardInfo(int cameraId);
     native XmAllConfigInfo native_xmGetAllConfigInfo(int handle);
+
+    XmAllConfigInfo xmGetAllConfigInfo(XmHandle handle) {
+        return native_xmGetAllConfigInfo(handle.value());
+    }
+
     native XmMotionParam native_xmGetMotionParam(int mCameraId);
     native boolean native_xmSetMotionParam(int mCameraId, XmMotionParam mMotionParam);
     native List<XmTFCard> native_xmGetTFCardInfo(int cameraId);
@@ -221,16 +237,42 @@
     native boolean native_xmUnregisterIPCStatusCb();
     /**
      * Nine String arguments follow the camera id in a fixed order, so swapping any two still
-     * compiles.
+     * compiles. xmCloudDownload takes the same values by name through an XmCloudDownloadRequest
+     * and passes them in this order; any value left unset is passed as null.
      */
     native int native_xmCloudDownload(int mCameraId, String path, String localPath, String url1, String access_token, String access_token2, String access_token3, String originUrl, String url2, String url3);
+
+    int xmCloudDownload(int cameraId, XmCloudDownloadRequest request) {
+        return native_xmCloudDownload(cameraId, request.path, request.localPath, request.url1,
+                request.accessToken, request.accessToken2, request.accessToken3,
+                request.originUrl, request.url2, request.url3);
+    }
+
     native void native_xmSetStreamCb(XmSysDataDef.XmPlayStreamCallback callback);
     native XmTrackState native_xmGetTrackState(int handle);
     native boolean native_xmSetTrackState(int handle, XmTrackState state);
+
+    XmTrackState xmGetTrackState(XmHandle handle) {
+        return native_xmGetTrackState(handle.value());
+    }
+
+    boolean xmSetTrackState(XmHandle handle, XmTrackState state) {
+        return native_xmSetTrackState(handle.value(), state);
+    }
+
     native List<XmCloudInfo> native_xmParseCloudInfo(String token, long duration, long filter);
     native Integer native_xmDownloadAlarmPic(String picurl, XmAlarm alarm, int source);
     native XmCloudState native_xmGetCloudState(int handle);
     native boolean native_xmSetCloudState(int handle, boolean state);
+
+    XmCloudState xmGetCloudState(XmHandle handle) {
+        return native_xmGetCloudState(handle.value());
+    }
+
+    boolean xmSetCloudState(XmHandle handle, boolean state) {
+        return native_xmSetCloudState(handle.value(), state);
+    }
+
     native XmCloudeOrderInfo native_xmGetCloudOrderInfo(int mCameraId);
     native XmCloudCredentialInfo native_xmGetCloudCredentialInfo(int mCameraId, int cameraId);
     native XmCloudeOrderInfo native_xmMakeSeverPublishOrderToIPC(int mCameraId);
@@ -253,6 +295,91 @@
     native boolean native_xmSetLangType(int mCameraId, int lang);
     native XmLanguage native_xmGetLangType(int mCameraId);
 
+    /**
+     * An int handle as taken by native_xmGetFwParams, native_xmGetAllConfigInfo and the track and
+     * cloud state calls. It only wraps the int so that a camera id cannot reach those calls by
+     * accident; it does not check the value, and the typed forms pass value() on unchanged. A null
+     * XmHandle throws NullPointerException in the typed form before any native code runs.
+     */
+    public static final class XmHandle {
+        private final int value;
+
+        private XmHandle(int value) {
+            this.value = value;
+        }
+
+        public static XmHandle of(int value) {
+            return new XmHandle(value);
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
+    /**
+     * Names the nine String arguments of native_xmCloudDownload so that each is set by name rather
+     * than by position. The setters return this request for chaining, and their order does not
+     * matter. Any value not set stays null and reaches the native as null, as a null argument
+     * does today.
+     */
+    public static final class XmCloudDownloadRequest {
+        private String path;
+        private String localPath;
+        private String url1;
+        private String accessToken;
+        private String accessToken2;
+        private String accessToken3;
+        private String originUrl;
+        private String url2;
+        private String url3;
+
+        public XmCloudDownloadRequest setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public XmCloudDownloadRequest setLocalPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public XmCloudDownloadRequest setUrl1(String url1) {
+            this.url1 = url1;
+            return this;
+        }
+
+        public XmCloudDownloadRequest setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public XmCloudDownloadRequest setAccessToken2(String accessToken2) {
+            this.accessToken2 = accessToken2;
+            return this;
+        }
+
+        public XmCloudDownloadRequest setAccessToken3(String accessToken3) {
+            this.accessToken3 = accessToken3;
+            return this;
+        }
+
+        public XmCloudDownloadRequest setOriginUrl(String originUrl) {
+            this.originUrl = originUrl;
+            return this;
+        }
+
+        public XmCloudDownloadRequest setUrl2(String url2) {
+            this.url2 = url2;
+            return this;
+        }
+
+        public XmCloudDownloadRequest setUrl3(String url3) {
+            this.url3 = url3;
+            return this;
+        }
+    }
+
 
 
 
